If the token exchange succeeds but the response lacks the access, ID or refresh token, for example when the server does not grant the offline refresh token, sign-in fails inside the callback and the caller never hears back. Such a response should count as a failed sign-in, and the caller should get false.

After the code is exchanged for tokens, `handleAuthenticationResult` takes the access, ID and refresh tokens from `AuthState` inside the `performTokenRequest` callback. Each one goes through `AssertionUtils.assertNonNull`, which probably throws when the value is null. A non-null `tokenResponse` does not promise all three tokens. The refresh token in particular depends on the server granting `offline_access`. If a token is missing, the callback stops before it reaches `runOnUiThread(() -> onComplete.call(grantedResult))`. That breaks the documented promise that every path calls `onComplete` exactly once. The host activity would then wait on a sign-in that never finishes.

I read the three getters directly and check them together. If any is null, I log which ones are present and leave `authenticated` false. The existing code then reports false as usual. I could wrap the assertions in a try/catch, but that would also catch failures from `JwtHelper` or `AuthManager` and hide real bugs. An explicit null check treats only this one case as a normal failure. A missing token is not a role problem, so it should not send the user to the access-denied screen. It is simply an unfinished login, and it is reported the same way as a null `tokenResponse`.

The role check, `AuthManager.getInstance().authenticate` and `onAccessDenied` only run when all three tokens exist. That block just moves into the else branch unchanged. The method's doc comment has to list the new false case. The log message records presence flags only, never the token values. The `AssertionUtils` import stays, though nothing left in this file uses it. A test should feed a token response without a refresh token and assert that `onComplete` receives false and `AuthManager` is not called. A second case with all three tokens should still reach the role verifier.

Example: suppose the response has an access token and an ID token but no refresh token. Today `assertNonNull(null)` throws and `onComplete` never runs. With the null check, the log shows "access=true, id=true, refresh=false" and `onComplete` gets false on the UI thread. If all three tokens are present, the behaviour is unchanged: the caller gets true or false depending on `FlavourRoleVerifier`.

@@ -108,8 +108,8 @@
 
     /**
      * Every path calls onComplete exactly once, on the UI thread: false for a cancelled result,
-     * missing data or no response, true only after a successful token exchange that passes the
-     * role check.
+     * missing data, no response or a token response lacking the access, ID or refresh token,
+     * true only after a successful token exchange that passes the role check.
      */
     void handleAuthenticationResult(@Nullable final Intent data, final int resultCode,
                                     final Callback<Boolean> onComplete) {
@@ -127,20 +127,27 @@
                     boolean authenticated = false;
                     if (tokenResponse != null) {
                         state.update(tokenResponse, null);
-                        String accessToken = AssertionUtils.assertNonNull(state.getAccessToken());
-                        String idToken = AssertionUtils.assertNonNull(state.getIdToken());
-                        String refreshToken = AssertionUtils.assertNonNull(state.getRefreshToken());
-                        JwtHelper jwtHelper = new JwtHelper(accessToken);
-                        // A token without the employee role is still a valid login, but the
-                        // session is not stored and the user is sent to the access-denied screen
-                        // instead.
-                        if (new FlavourRoleVerifier().verify(jwtHelper)) {
-                            authenticated = true;
-                            AuthManager.getInstance().authenticate(accessToken, idToken, refreshToken, jwtHelper);
+                        String accessToken = state.getAccessToken();
+                        String idToken = state.getIdToken();
+                        String refreshToken = state.getRefreshToken();
+                        if (accessToken == null || idToken == null || refreshToken == null) {
+                            // A response without every token cannot start a session, so it is
+                            // reported as a failed login instead of stopping the callback.
+                            Timber.e("Token response is missing a token: access=%b, id=%b, refresh=%b",
+                                    accessToken != null, idToken != null, refreshToken != null);
                         } else {
-                            // This finishes the host activity, yet onComplete below still runs
-                            // with false.
-                            onAccessDenied(idToken);
+                            JwtHelper jwtHelper = new JwtHelper(accessToken);
+                            // A token without the employee role is still a valid login, but the
+                            // session is not stored and the user is sent to the access-denied
+                            // screen instead.
+                            if (new FlavourRoleVerifier().verify(jwtHelper)) {
+                                authenticated = true;
+                                AuthManager.getInstance().authenticate(accessToken, idToken, refreshToken, jwtHelper);
+                            } else {
+                                // This finishes the host activity, yet onComplete below still
+                                // runs with false.
+                                onAccessDenied(idToken);
+                            }
                         }
                     } else {
                         if (exception != null) {
